In `CardPasswordInputContent` the trailing icon is drawn over the same row as the text, and nothing keeps the text away from it. A long placeholder, a long row of dots or long typed input runs underneath the icon, where it is hard to read and where a tap reaches the icon instead of the field. Callers should be able to ask for the text to stop where the icon begins, with a placeholder that no longer fits ending in an ellipsis. Rows without an icon keep the full width, and existing callers must compile and look exactly as they do now.

The row is a single `Box` that stacks its children. The placeholder, the dots and the inner field are all aligned to `Alignment.CenterStart`, and the `Image` is aligned to `Alignment.CenterEnd`. The three text children carry only top and bottom padding, so each of them may grow to the full width of the `Box`. The icon has a fixed size of 40 dp and comes last, so it paints over any text that gets that far.

The overlap has two effects. The covered part of the text is hard to read, and the icon carries `noRippleClickable`, so a tap on the covered part calls `onImageClick` instead of reaching the field. With short text neither effect shows, which is why the present layout is acceptable for many rows. It becomes awkward with a long placeholder, a large limit or a narrow screen.

A concrete width makes this clear. Suppose the `Box` is 200 dp wide and has an icon. Today a placeholder may take all 200 dp, while the icon covers the range from 160 dp to 200 dp, so the last 40 dp of a long placeholder lies under the image. With the space reserved, the placeholder, the dots and the inner field each get at most 160 dp, and the icon keeps its place. If `icon` is null, the text still gets 200 dp, because there is nothing to avoid.

I make this an option rather than the new behaviour for everyone. Some callers probably rely on the present geometry, for instance where the icon is mostly transparent or where the dots are known to fit. Narrowing their text without being asked would change how their screens look. The flag is therefore explicit, and leaving it out means that the text has zero end padding, which is the same as having no end padding at all.

How the flag enters the constructor needs some care. `onImageClick` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter with a default would break that form, and a defaulted parameter in front of `onImageClick` would break callers that pass all ten arguments by position. I put `reserveIconSpace` before `onImageClick` in the primary constructor without a default, and I add a secondary constructor with the old ten parameters that passes `false`. Positional, named and trailing-lambda calls then resolve as before, and new calls can still end in a lambda.

The class itself suggests another layout: a `Row` with a weighted text area and the icon beside it. I decide against it because it would restructure the whole body, and the overlapping layout would still have to exist for current callers. End padding on the existing children gives the same separation and leaves the stacking order alone. It also works for right-to-left layouts, since both `end` padding and `CenterEnd` follow the layout direction.

All three text children must use the same padding. If only the placeholder and the dots moved, typed text could still run under the icon, and the inner field would have a different limit from the dots behind it. I compute one `textEndPadding` in the class and use it in all three places. It comes from the same `iconSize` value that sizes the image, so a later change to the icon cannot leave the reserved width behind.

Narrower text raises the question of what happens to the part that no longer fits. The placeholder has `maxLines = 1`, and `Text` clips by default, so a shortened placeholder would simply stop and could read as a complete but different phrase. When space is reserved I switch it to `TextOverflow.Ellipsis`. In every other case I pass `TextOverflow.Clip`, which is the default that applies today, so the existing rows keep their look.

I do not give the dots an ellipsis, because three small points after a row of dots would look like part of the mask. If a mask is ten dots wide and each dot took 20 dp, it would need 200 dp. Today the ninth and tenth dots of that mask lie under the icon in a 200 dp row. With the space reserved, the line has room for eight dots and the other two are not drawn. That is a limit of the narrower row, and a caller with such a long mask can leave the option off.

The inner field is also measured against the smaller maximum width. What a long input does inside it depends on the field that the caller supplies: a single-line field probably scrolls horizontally, and it would now scroll within the visible part. That is worth checking on a real screen. Vertical placement is not affected, because the 12 dp and 8 dp paddings and the `CenterStart` alignment stay as they are.

A layout test should pin down three cases in a row of fixed width. With an icon and the option on, the right edge of a long placeholder must not pass the left edge of the image, and the same must hold for the dots and the inner field. With the option on and a null icon, the text must still be able to use the whole width. With the ten-parameter constructor, the bounds must match those of the present layout. A small compile-time check that calls the old constructor both with a positional `onImageClick` and with a trailing lambda would protect the overload.

@@ -2,8 +2,9 @@
  * Decorates a text field as a masked input row. The caller passes the field's own editing content
  * to invoke. invoke places that content in a full-width, weighted Box drawn over a 2 dp indicator
  * line. Behind it the Box shows either a placeholder or a row of dots, and an optional tappable
- * icon sits at the end. The column scope is kept so that invoke can apply weight, which exists
- * only inside ColumnScope.
+ * icon sits at the end. By default the icon is drawn over any text that reaches it; with
+ * reserveIconSpace the text stops where the icon begins. The column scope is kept so that invoke
+ * can apply weight, which exists only inside ColumnScope.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.util.compose.theme.color_B4B9C3
@@ -39,8 +41,45 @@
     val isLimit: Boolean,
     val maxInputSize: Int,
     val icon: Painter?,
+    // true keeps the placeholder, the dots and the inner field clear of the icon; false lets the
+    // icon cover the end of long text. It has no effect when icon is null.
+    val reserveIconSpace: Boolean,
     val onImageClick: Function0<Unit>
 ) {
+    // Used for the drawn icon and for the room kept free for it, so the two always match.
+    private val iconSize = 40.dp
+
+    // End padding shared by everything that shows text in the row. Without an icon there is
+    // nothing to avoid, so the text keeps the full width.
+    private val textEndPadding = if (reserveIconSpace && icon != null) iconSize else 0.dp
+
+    // Without reserveIconSpace the icon is drawn over the text. This is a separate constructor
+    // so that onImageClick can be passed by position or as a trailing lambda in both forms.
+    constructor(
+        columnScope: ColumnScope,
+        isError: Boolean,
+        interactionSource: MutableInteractionSource,
+        customColor: TextFieldColors,
+        inputText: String,
+        placeHolderText: String,
+        isLimit: Boolean,
+        maxInputSize: Int,
+        icon: Painter?,
+        onImageClick: Function0<Unit>
+    ) : this(
+        columnScope,
+        isError,
+        interactionSource,
+        customColor,
+        inputText,
+        placeHolderText,
+        isLimit,
+        maxInputSize,
+        icon,
+        false,
+        onImageClick
+    )
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // weight is a ColumnScope extension, so the modifier must be built inside columnScope.run;
@@ -70,7 +109,11 @@
             if (inputText.isEmpty()) {
                 Text(
                     placeHolderText,
-                    Modifier.padding(top = 12.dp, bottom = 8.dp).align(Alignment.CenterStart),
+                    Modifier.padding(top = 12.dp, end = textEndPadding, bottom = 8.dp)
+                        .align(Alignment.CenterStart),
+                    // An ellipsis marks a placeholder that the reserved room cuts short; Clip is
+                    // the default of Text.
+                    overflow = if (textEndPadding > 0.dp) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = color_B4B9C3,
                     maxLines = 1,
                     style = quasarixTypography.style2024Regular
@@ -85,14 +128,20 @@
                 }
                 Text(
                     masked,
-                    Modifier.padding(top = 12.dp, bottom = 8.dp).align(Alignment.CenterStart),
+                    // No ellipsis here: its points would look like part of the mask.
+                    Modifier.padding(top = 12.dp, end = textEndPadding, bottom = 8.dp)
+                        .align(Alignment.CenterStart),
                     color = color_B4B9C3,
                     maxLines = 1,
                     style = quasarixTypography.style2024Regular
                 )
             }
             // This is drawn after the placeholder or dots, so the inner field lies on top of them.
-            Box(Modifier.align(Alignment.CenterStart).padding(top = 12.dp, bottom = 8.dp)) {
+            // It has the same end padding, so typed text ends at the same limit as they do.
+            Box(
+                Modifier.align(Alignment.CenterStart)
+                    .padding(top = 12.dp, end = textEndPadding, bottom = 8.dp)
+            ) {
                 innerTextField()
             }
             // A null icon adds no image and no click target; otherwise taps call onImageClick
@@ -101,7 +150,7 @@
                 Image(
                     it,
                     "",
-                    Modifier.size(40.dp)
+                    Modifier.size(iconSize)
                         .align(Alignment.CenterEnd)
                         .noRippleClickable(interactionSource) { onImageClick() }
                 )
